A card quiz carries a full XP reward and a question count, but nothing turns a finished attempt into the XP actually earned. Every screen that ends a quiz has to do that arithmetic itself, and each may treat partial scores, locked quizzes and quizzes with no questions differently. The quiz should answer two things itself: whether it can be played at all, and how much XP a given number of correct answers earns. The result should scale with the score, be capped at the full reward, and be zero whenever the quiz cannot be played.

Today the class is a plain value holder. The constructor stores `id`, `title`, `rewardXp`, `isLocked`, `isActive` and `questionsCount` in final fields, and the rest of the class is `equals`, `hashCode` and `toString`. The field comment on `questionsCount` says it is stored as given rather than counted from a question list. Nothing connects `rewardXp` to `questionsCount`, even though they only mean something together once someone answers the questions. Callers pull single quizzes out of filtered lists and cast them out of UI action data. So the step from "the user got N right" to "award this much XP" probably happens somewhere in UI code, perhaps more than once.

That is where the gap is. The rule for partial credit belongs with the quiz, because it depends only on the quiz's own fields. If the rule lives in callers, a locked quiz or a quiz with zero questions can slip through a division or pay out XP in one place and not in another. I want two small read-only queries on the class. They add no state and leave the existing methods alone.

The first is `isPlayable()`: the quiz is not locked and has at least one question. I leave `isActive` out on purpose. The class gives no hint of what it means beyond the name. It could mean "currently in progress" or "featured", and tying playability to it would probably surprise callers that already filter on it. A locked quiz or a quiz whose `questionsCount` is zero or negative cannot be played, so it counts as not playable. The count is stored unchecked, so a negative value is possible.

The second is `earnedXp(int correctAnswers)`. If the quiz is not playable it returns 0. This is also what protects the division. Otherwise it clamps `correctAnswers` into the range 0 to `questionsCount` and returns `rewardXp * correct / questionsCount`, computed in `long` and cast back to `int`. The clamp keeps a miscounted score from paying more than the full reward, or a negative amount. The long multiply matters because `rewardXp` times a large count can overflow `int` before the division. After division the result never exceeds `rewardXp`, so the cast back is safe. Integer division rounds down, so partial credit never rounds up to more than was earned, and only a perfect score gets the full `rewardXp`.

I weighed a floating-point ratio with rounding. That would make results depend on rounding mode and could pay the full reward for a near-perfect score. Whole-number floor division matches the `int` type of `rewardXp` and is easy to predict. I also weighed rejecting out-of-range scores with an exception. But this is a UI-facing value class, and none of the existing methods throw. Clamping fits better and keeps callers simple.

Two examples. Take a quiz with `rewardXp` 100, `questionsCount` 3 and `isLocked` false. Today there is no way to ask it for the XP of two correct answers. With the new method, `earnedXp(2)` gives 200 / 3 = 66, `earnedXp(3)` gives 100, and `earnedXp(7)` is clamped to 3 and also gives 100. `earnedXp(-1)` is clamped to 0 and gives 0. Now take the same quiz with `isLocked` true, or with `questionsCount` 0. `isPlayable()` is false and `earnedXp` returns 0 for any input, with no division attempted.

Nothing else in the class changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. The new methods derive their answers and store nothing, so equality and hashing still cover the same six fields in the same order. Callers that only read `id` or pass quizzes around still compile and behave the same.

The comments need to keep up. The header describes the class as fields plus `equals`, `hashCode` and `toString`, so it should also mention the two queries. The `questionsCount` field comment should say the stored value is what reward scaling divides by. I also give `rewardXp` a short comment saying it is the full reward, paid only for a perfect score, so nobody reads it as a per-question amount.

A test should pin down these cases. Full credit on a perfect score. Floor rounding on partial scores, such as 100 over 3 questions with 2 correct giving 66. Clamping above the count and below zero. Zero XP for a locked quiz and for a zero-count quiz. No overflow with a large `rewardXp`, for example `Integer.MAX_VALUE` XP over 2 questions with 1 correct giving 1073741823. It should also check that `isPlayable()` ignores `isActive` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes one card quiz: its title, XP reward, locked and active flags, and question count. The
  * constructor sets these final fields, and equals compares all six. hashCode folds the fields in
- * the same order, and toString prints them as labelled pairs.
+ * the same order, and toString prints them as labelled pairs. isPlayable tells whether the quiz can
+ * be taken at all, and earnedXp scales the reward by the number of correct answers.
  */
 package app.model;
 
@@ -14,11 +15,15 @@
     public final long id;
 
     public final String title;
+    /**
+     * The full reward, paid only for a perfect score; see earnedXp for partial credit.
+     */
     public final int rewardXp;
     public final boolean isLocked;
     public final boolean isActive;
     /**
      * Stored as given rather than counted from any question list; it is added last in hashCode.
+     * earnedXp divides the reward by this count, and a count below one makes the quiz unplayable.
      */
     public final int questionsCount;
 
@@ -30,6 +35,14 @@
         this.isLocked = isLocked;
         this.isActive = isActive;
         this.questionsCount = questionsCount;
+    }
+
+    /**
+     * A quiz can be taken when it is not locked and has at least one question. isActive is not
+     * considered here.
+     */
+    public boolean isPlayable() {
+        return !this.isLocked && this.questionsCount > 0;
     }
 
     @Override
@@ -79,4 +92,17 @@
         startToString.append(')');
         return startToString.toString();
     }
+
+    /**
+     * Returns the XP earned for the given number of correct answers: the reward scaled by the share
+     * of questions answered correctly, rounded down. The count is clamped to 0..questionsCount, so
+     * the result never exceeds rewardXp. An unplayable quiz earns nothing.
+     */
+    public int earnedXp(int correctAnswers) {
+        if (!isPlayable()) {
+            return 0;
+        }
+        int correct = Math.max(0, Math.min(correctAnswers, this.questionsCount));
+        return (int) ((long) this.rewardXp * correct / this.questionsCount);
+    }
 }
